The confirm handler of the coupon filter sheet builds its summary label with two near-identical blocks, one for the schedule boxes and one for the coupon boxes. They differ only in the list compared for "everything selected" and the resource string used, and the second block writes the full-selection test the other way round. The request then filters both box lists again instead of using the selection the label was built from. The handler should be reorganised so that both groups share one labelling path and the request always uses exactly the selection the label describes. Labels and requests should stay the same.

Today onClick does everything inline. It starts with the shop part: if group.selectedShopCode is not "0", textB is PreferenceHelper.getShopName for that code. Otherwise it is the format string 2131821502 filled with resource 2131821587. It then filters the schedule boxes with GeneralMapper(17) into n and builds textA with three cases. No selection gives "". A selection the same size as allItems gives the format string filled with 2131821585. Any other selection joins the GeneralMapper(18) texts with "、". The coupon boxes then repeat all of this for textC, comparing against allSubItems and using 2131821519. The only difference is that the branch test reads "!=" and the full-selection case sits in the else.

The duplication is the main weakness. The join loop, the "append empty string" no-ops and the final "length != 0" test appear twice. The second copy is shaped differently: textC starts as "" and is only overwritten, while textA is set in every branch. They do the same thing, but only after careful reading. Any future change to how a group is labelled, such as a different separator or another "all" rule, has to be made twice. The inverted condition is an easy place for the two copies to drift apart.

The second weakness is at the end. A comment there says the request "uses the current box states, filtered again here instead of reusing the lists built for the label". So c and d are run through GeneralMapper(17) a second time, and the results are mapped with GeneralMapper(15) and GeneralMapper(16). It all happens in one synchronous click handler, so the box states are probably unchanged between the two filters. Even so, the code keeps two separate notions of "selected" side by side. The summary text and the request codes are meant to describe one selection, and the code should say that directly.

My plan is to move the per-group logic into one private static helper, buildSelectionLabel. It takes the context, the already-filtered selection, the total count to compare against and the resource id for the "all" case. It returns "" for an empty selection. When totalCount equals the selection size it returns context.getString(2131821502, context.getString(allResId)). Otherwise it returns the joined text. onClick calls it once with this.allItems.size() and 2131821585, and once with this.allSubItems.size() and 2131821519. This keeps the asymmetry in data, the list and the resource id, rather than in two blocks of control flow.

Two more small helpers go next to it. selectedBoxes wraps the Stream.of(...).filter(new GeneralMapper(17)).toList() call, so the filter rule lives in one place. buildShopLabel holds the "0" check and the shop name lookup. onClick reads group.selectedShopCode once into shopCode, before the labels are built, and passes it both to buildShopLabel and later to requestMyCoupons. The old code read that field twice for the label and once more for the request. In a single click handler it holds the same value each time, so one read is enough.

I considered passing the raw box list plus a flag into a single helper that does both filtering and labelling. I rejected that, because the request needs the filtered list too. If the helper filtered internally, onClick would have to filter again for the codes, which is exactly the second weakness. Keeping selectedBoxes separate lets onClick hold n and n2 and hand the same lists to the label helper and to the GeneralMapper(15) and GeneralMapper(16) mappings. The storeCodes line becomes Stream.of(n).map(new GeneralMapper(15)).toList(), and channelCodes maps n2 the same way. The comment above them is rewritten to say the selections are reused, since the old wording would now be false.

I also considered folding the final summary composition into a helper. The block that appends textA and textC to textB with "、" is short and appears only once, so I leave it and the sum_tv lines as they are. The only change nearby is that textB now comes from buildShopLabel. It stays a plain String, not final, because that block still reassigns it.

The join loop inside the helper must behave exactly like the old one. The old loop appended "、" only when the builder already had content, appended "" otherwise, and then the mapped CharSequence. Afterwards it returned the builder text when its length was not zero and "" when it was. Appending "" changes nothing, and an empty StringBuilder's toString() is "". So the helper can use the same "if builder.length() > 0 append separator" test and return builder.toString() directly. One quirk should be kept: if the first mapped text is empty, the builder is still empty when the second arrives, so no separator goes in front of it. The new loop tests the builder length the same way, so that behaviour stays.

An example with three schedule boxes: the second and third are checked and map to "A" and "B". Under the present lines n has size 2, allItems has size 3, and textA is "A、B". Under the new lines buildSelectionLabel sees selected.size() of 2 and totalCount of 3, so it reaches the join and returns "A、B". Now suppose the shop is "S" and no coupon boxes are checked. textC is "" both before and after. The composition block then produces "S、A、B", matching the existing comment's example.

A second example: both coupon boxes are checked and allSubItems has two entries. The old else-branch gives context.getString(2131821502, context.getString(2131821519)). The new helper compares totalCount 2 with selected.size() 2, finds them equal and returns the same call with allResId 2131821519. If the schedule boxes are all unchecked, textA is "". The label is the shop label, "、", then the full-coupon string, the same as before. For the request, the old code re-filtered d and mapped with GeneralMapper(16). The new code maps n2, which was filtered from d by the same GeneralMapper(17) moments earlier, so channelCodes holds the same two codes in the same order.

On edge cases: an empty selection returns "" before the size comparison. This matters if a total list is ever empty, because the old code also checked "size > 0" before comparing sizes, so zero checked boxes never counted as "all". A null mapped text would be appended by StringBuilder as "null" in both versions, and a null shop name from getShopName would be concatenated the same way as before. Exceptions from the casts to MyCouponListFragment or I1_2 happen at the same point in the sequence. The only reordering is the single read of selectedShopCode, which moves before the box filtering. It has no side effects.

The Iterator import is still used inside the helper. The Stream, GeneralMapper, TextUtils and PreferenceHelper imports remain in use, so the import list does not change. The constructor signature, the public fields group, presenter, context, allItems and allSubItems, and onClick all stay as they are. CallbackDispatcher builds this listener with the same five arguments and gets the same behaviour.

The class header comment gains a sentence saying that both box groups share one labelling path and that the request uses the same selection the label describes. The field javadocs on allItems and allSubItems still hold, since each list is still used only for its size. The inline comment about shop code "0" moves onto buildShopLabel. The three-case comment moves onto buildSelectionLabel, and the coupon-specific "written as its opposite" comment disappears along with the inverted test.

A test should pin down several outputs, run with both the schedule totals and the coupon totals. For each group it should check the empty-selection label, the full-selection label with the correct resource id, and a partial "A、B" label. It should also check the case where the first mapped text is empty. It should cover the shop label for code "0" and for a real code, and the three composition shapes: both parts present, one part present, neither present. Finally, it should assert that the store and channel codes passed to requestMyCoupons match exactly the boxes named in the summary, and that the sheet is dismissed only after the request.

@@ -4,7 +4,8 @@
  * MyCouponListFragment reached through presenter.dispatcher.target. It then requests that
  * fragment's coupons with the selected codes and closes the sheet. Selected boxes are those that
  * pass GeneralMapper(17). GeneralMapper(18) maps each one to a CharSequence for the label, and
- * (15) and (16) give the store and channel codes.
+ * (15) and (16) give the store and channel codes. Both box groups share one labelling path, and
+ * the request is built from the same selection that the label describes.
  */
 package app.ui.listeners;
 
@@ -59,71 +60,14 @@
         final CouponFilterDialog group = this.group;
         final DispatcherHolder presenter = this.presenter;
         final Context context = this.context;
-        String textB;
-        // Shop code "0" gets a format string filled with a resource string instead of a shop name
-        // lookup.
-        if (!TextUtils.equals((String) group.selectedShopCode, "0"))
-            textB = PreferenceHelper.getShopName(context, (String) group.selectedShopCode);
-        else
-            textB = context.getString(2131821502, context.getString(2131821587));
-        String textA;
+        final String shopCode = (String) group.selectedShopCode;
+        String textB = buildShopLabel(context, shopCode);
         final ArrayList c = (ArrayList) group.scheduleCheckBoxes;
-        final ArrayList n = (ArrayList) Stream.of(c).filter(new GeneralMapper(17)).toList();
-        // No selection leaves textA empty and a full selection uses one resource string. A partial
-        // selection joins the mapped texts with "、", so A and B give "A、B".
-        if (n.size() > 0)
-        {
-            if (this.allItems.size() == n.size())
-            {
-                textA = context.getString(2131821502, context.getString(2131821585));
-            }
-            else
-            {
-                final Iterator iterator = Stream.of(n).map(new GeneralMapper(18)).iterator();
-                final StringBuilder builder = new StringBuilder();
-                while (iterator.hasNext())
-                {
-                    final CharSequence charSequence = (CharSequence) iterator.next();
-                    if (builder.length() > 0)
-                        builder.append((CharSequence) "、");
-                    else
-                        builder.append((CharSequence) "");
-                    builder.append(charSequence);
-                }
-                if (builder.length() != 0)
-                    textA = builder.append((CharSequence) "").toString();
-                else
-                    textA = "";
-            }
-        }
-        else
-            textA = "";
-        String textC = "";
+        final ArrayList n = selectedBoxes(c);
+        final String textA = buildSelectionLabel(context, n, this.allItems.size(), 2131821585);
         final ArrayList d = (ArrayList) group.couponCheckBoxes;
-        final ArrayList n2 = (ArrayList) Stream.of(d).filter(new GeneralMapper(17)).toList();
-        // The coupon boxes go through the same three cases to build textC, with the full-selection
-        // test written as its opposite.
-        if (n2.size() > 0)
-        {
-            if (this.allSubItems.size() != n2.size())
-            {
-                final Iterator iterator = Stream.of(n2).map(new GeneralMapper(18)).iterator();
-                final StringBuilder builder = new StringBuilder();
-                while (iterator.hasNext())
-                {
-                    final CharSequence charSequence2 = (CharSequence) iterator.next();
-                    if (builder.length() > 0)
-                        builder.append((CharSequence) "、");
-                    else
-                        builder.append((CharSequence) "");
-                    builder.append(charSequence2);
-                }
-                if (builder.length() != 0)
-                    textC = builder.append((CharSequence) "").toString();
-            }
-            else
-                textC = context.getString(2131821502, context.getString(2131821519));
-        }
+        final ArrayList n2 = selectedBoxes(d);
+        final String textC = buildSelectionLabel(context, n2, this.allSubItems.size(), 2131821519);
         final CallbackDispatcher dispatcher = (CallbackDispatcher) presenter.dispatcher;
         // Example: shop S, textA "A、B" and an empty textC give "S、A、B"; when both are empty the
         // label is just "S".
@@ -135,11 +79,10 @@
         TextView sum_tv = (TextView) ((I1_2) ((MyCouponListFragment) dispatcher.target).binding.filterBar).p;
         sum_tv.setText(textB);
 
-        // The request uses the current box states, filtered again here instead of reusing the
-        // lists built for the label.
-        final String shopCode = (String) group.selectedShopCode;
-        final ArrayList storeCodes = (ArrayList) Stream.of(c).filter(new GeneralMapper(17)).map(new GeneralMapper(15)).toList();
-        final ArrayList channelCodes = (ArrayList) Stream.of(d).filter(new GeneralMapper(17)).map(new GeneralMapper(16)).toList();
+        // The request reuses the selections built for the label, so the codes sent always match
+        // the boxes the summary names.
+        final ArrayList storeCodes = (ArrayList) Stream.of(n).map(new GeneralMapper(15)).toList();
+        final ArrayList channelCodes = (ArrayList) Stream.of(n2).map(new GeneralMapper(16)).toList();
         MyCouponListFragment.requestMyCoupons((MyCouponListFragment) dispatcher.target, shopCode, storeCodes, channelCodes);
 
         // The sheet is dismissed last, after the request has been issued.
@@ -148,4 +91,46 @@
             bottomSheet.dismiss();
     }
 
+    /**
+     * Builds the shop part of the summary. Shop code "0" gets a format string filled with a
+     * resource string instead of a shop name lookup.
+     */
+    private static String buildShopLabel(final Context context, final String shopCode)
+    {
+        if (!TextUtils.equals(shopCode, "0"))
+            return PreferenceHelper.getShopName(context, shopCode);
+        return context.getString(2131821502, context.getString(2131821587));
+    }
+
+    /**
+     * Returns the boxes of one group that pass GeneralMapper(17).
+     */
+    private static ArrayList selectedBoxes(final ArrayList boxes)
+    {
+        return (ArrayList) Stream.of(boxes).filter(new GeneralMapper(17)).toList();
+    }
+
+    /**
+     * Builds the label for one group of selected boxes. No selection gives an empty label and a
+     * full selection, judged by comparing with totalCount, uses the format string filled with
+     * allResId. A partial selection joins the mapped texts with "、", so A and B give "A、B".
+     */
+    private static String buildSelectionLabel(final Context context, final ArrayList selected, final int totalCount, final int allResId)
+    {
+        if (selected.size() <= 0)
+            return "";
+        if (totalCount == selected.size())
+            return context.getString(2131821502, context.getString(allResId));
+        final Iterator iterator = Stream.of(selected).map(new GeneralMapper(18)).iterator();
+        final StringBuilder builder = new StringBuilder();
+        while (iterator.hasNext())
+        {
+            final CharSequence charSequence = (CharSequence) iterator.next();
+            if (builder.length() > 0)
+                builder.append((CharSequence) "、");
+            builder.append(charSequence);
+        }
+        return builder.toString();
+    }
+
 }
